Reading connection info prints raw debug lines to standard output every time a connection is made: bare available-byte counts and the three info blocks. Nothing can switch this off, and it mixes into the output of any application using the driver. When the server reports a version string the getters cannot parse, the caller only gets a bare NumberFormatException or index error, with nothing saying which string was at fault. The diagnostics should go through the standard logging facility at a level that can be enabled on demand. Parse failures should be reported with the offending strings, and the exceptions should stay as they are.

The constructor reads three blocks from the stream, in order host, protocol version and server version. Around each read it calls System.out.println(dis.available()), and at the end it prints hostInfo=, protoInfo= and serverInfo= lines. These look like leftovers from working out the wire format. They run unconditionally, on every connection. The byte counts are printed without any label, so even someone reading them cannot tell which number belongs to which step. Anything embedding the driver gets these lines on its console, whether it wants them or not.

The version getters have the opposite problem: they say nothing when they fail. getMajorDbVersion, getMinorDbVersion and getSubMinorDbVersion strip everything after a dash, split on dots and pass one piece to Integer.parseInt. getDbProtocolVersion parses _protoInfo directly. The comments already note the failure modes. A non-numeric piece throws NumberFormatException. A string with a dot but too few parts makes the array index throw. In both cases the exception only carries the fragment that failed, or just an index, and never the full server string the driver received. The metadata layer probably calls these getters when a JDBC client asks for database versions. A failure surfaces far from the network code, and the actual server string is the one fact needed to diagnose it.

I use java.util.logging for both. It is in the standard library, so the driver gains no dependency, and a private static Logger named after the class gives users the usual way to turn the output up or down. The constructor output moves to Level.FINE, which is off by default. The handshake therefore goes quiet unless someone asks for it. Each message says what it refers to, for example "Read host block, N bytes left", instead of a bare number. The three info values are combined into one FINE line.

One subtlety concerns dis.available(). It can throw IOException, and evaluating it just to build a message nobody will see is wasteful. I check LOGGER.isLoggable(Level.FINE) once at the start of the constructor and call available() only when tracing is on. The reads themselves and their order stay exactly as they are, and so does the comment about the required order. The only behavioural difference is that available() is no longer called when FINE is off. Today that call is pure diagnostics anyway, so a stream that fails on available() no longer fails there. That seems right, because a debug print should not be able to abort a connection.

For the getters I considered converting the failures into a more descriptive exception type, or returning a fallback such as zero. Both would change what callers get today. The test expects exact integers, and a metadata caller may rely on the exception. So I keep the control flow and exceptions identical. Each getter's parsing sits in a try block, and a catch of RuntimeException logs a WARNING with the fragment being parsed and rethrows the same exception object. Catching RuntimeException instead of listing NumberFormatException and ArrayIndexOutOfBoundsException keeps the code independent of the language level. It also covers a null _serverInfo, which would throw a NullPointerException from contains. Since the exception is rethrown unchanged, the stack trace and type callers see are the same as today.

Four copies of the same log call would be noisy. A small private helper takes the part name, the value being parsed and the exception, and logs at WARNING. The message includes the value and both _serverInfo and _protoInfo in quotes, so empty strings and stray whitespace are visible. The exception is passed as the throwable, so the trace is kept. The helper is private and sits with the getters, so no public surface changes. getHostInfo and getServerInfo do no parsing and stay untouched.

Take the server string "5.1.41-log". The major getter cuts it to "5.1.41", splits on dots and returns 5. The minor getter returns 1 and the sub-minor getter returns 41. Nothing is logged, now or before. Now take "5.1-log". Today getSubMinorDbVersion reduces it to "5.1", splits it into two parts and indexing [2] throws ArrayIndexOutOfBoundsException with nothing but the index. With the new lines the same exception is still thrown. First, though, a WARNING appears saying the sub-minor version cannot be parsed from "5.1", along with the full serverInfo "5.1-log". The assignment in the failing statement never completes, so version still holds "5.1" inside the catch. That is the value logged.

A second example: a protocol block of "10 " with a trailing space. Today Integer.parseInt throws NumberFormatException for input "10 " and the caller has to guess where it came from. Afterwards the WARNING names the protocol version and shows protoInfo in quotes, which makes the trailing space obvious. The exception stays the same.

The existing test builds a ConnectionInfo from a prepared stream and expects 10, 11, 6 and 10 from the four getters. Those paths never enter the catch blocks, so the results are unchanged, and the test no longer writes to standard output. A test should pin down three things. A malformed version such as one lacking a third part still throws the same exception type. A handler attached to the class's logger receives one WARNING record carrying the thrown exception and the server string. With FINE enabled, constructing the object produces FINE records and the parsed fields still match the stream contents.

Beyond the two java.util.logging imports and the logger field, nothing else in the program needs to change. Callers keep the same constructor signature, getters and exceptions. The only visible effect is that the connection trace moves from standard output to the logging system. There it is silent by default and can be enabled at FINE for this class.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides general host/version information for the current database server connected to.
@@ -9,22 +11,31 @@
  */
 public class ConnectionInfo {
 	
+	private static final Logger LOGGER = Logger.getLogger(ConnectionInfo.class.getName());
+	
 	private String _hostInfo = null;
 	private String _protoInfo = null;
 	private String _serverInfo = null;
 	
 	public ConnectionInfo(final DataInputStream dis) throws IOException{
-		System.out.println(dis.available());
+		final boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace){
+			LOGGER.fine("Reading connection info, " + dis.available() + " bytes available");
+		}
 		// The three blocks must be read in this order: host, protocol version, server version.
 		_hostInfo = new String(Utils.readBlock(dis));
-		System.out.println(dis.available());
+		if (trace){
+			LOGGER.fine("Read host block, " + dis.available() + " bytes left");
+		}
 		_protoInfo = new String(Utils.readBlock(dis));
-		System.out.println(dis.available());
+		if (trace){
+			LOGGER.fine("Read protocol block, " + dis.available() + " bytes left");
+		}
 		_serverInfo = new String(Utils.readBlock(dis));
-		System.out.println(dis.available());
-		System.out.println("hostInfo="+_hostInfo);
-		System.out.println("protoInfo="+_protoInfo);
-		System.out.println("serverInfo="+_serverInfo);
+		if (trace){
+			LOGGER.fine("Read server block, " + dis.available() + " bytes left");
+			LOGGER.fine("hostInfo=" + _hostInfo + ", protoInfo=" + _protoInfo + ", serverInfo=" + _serverInfo);
+		}
 	}
 	
 	// The response contains three result-blocks:
@@ -36,43 +47,68 @@
 		// Example: "5.1.41-log" becomes "5.1.41" and then "5". Without a dot the whole remaining
 		// string is parsed, and a non-numeric part throws NumberFormatException.
 		String version = _serverInfo;
-		if (_serverInfo.contains("-")){
-			version = _serverInfo.split("-")[0];
+		try {
+			if (_serverInfo.contains("-")){
+				version = _serverInfo.split("-")[0];
+			}
+			if (version.contains(".")){
+				version = version.split("\\.")[0];
+			}
+			return Integer.parseInt(version);
+		} catch (RuntimeException e){
+			logParseFailure("major version", version, e);
+			throw e;
 		}
-		if (version.contains(".")){
-			version = version.split("\\.")[0];
-		}
-		return Integer.parseInt(version);
 	}
 	
 	public int getMinorDbVersion(){
 		String version = _serverInfo;
-		if (_serverInfo.contains("-")){
-			version = _serverInfo.split("-")[0];
+		try {
+			if (_serverInfo.contains("-")){
+				version = _serverInfo.split("-")[0];
+			}
+			if (version.contains(".")){
+				// "5.1.41" gives "1"; a version with a dot needs at least two dot-separated parts or
+				// indexing throws.
+				version = version.split("\\.")[1];
+			}
+			return Integer.parseInt(version);
+		} catch (RuntimeException e){
+			logParseFailure("minor version", version, e);
+			throw e;
 		}
-		if (version.contains(".")){
-			// "5.1.41" gives "1"; a version with a dot needs at least two dot-separated parts or
-			// indexing throws.
-			version = version.split("\\.")[1];
-		}
-		return Integer.parseInt(version);
 	}
 	
 	public int getSubMinorDbVersion(){
 		String version = _serverInfo;
-		if (_serverInfo.contains("-")){
-			version = _serverInfo.split("-")[0];
+		try {
+			if (_serverInfo.contains("-")){
+				version = _serverInfo.split("-")[0];
+			}
+			if (version.contains(".")){
+				// "5.1.41" gives "41"; this needs at least three dot-separated parts.
+				version = version.split("\\.")[2];
+			}
+			return Integer.parseInt(version);
+		} catch (RuntimeException e){
+			logParseFailure("sub-minor version", version, e);
+			throw e;
 		}
-		if (version.contains(".")){
-			// "5.1.41" gives "41"; this needs at least three dot-separated parts.
-			version = version.split("\\.")[2];
-		}
-		return Integer.parseInt(version);
 	}
 	
 	public int getDbProtocolVersion(){
 		// Throws NumberFormatException if the protocol block is not a plain integer.
-		return Integer.parseInt(_protoInfo);
+		try {
+			return Integer.parseInt(_protoInfo);
+		} catch (RuntimeException e){
+			logParseFailure("protocol version", _protoInfo, e);
+			throw e;
+		}
+	}
+	
+	private void logParseFailure(final String part, final String value, final RuntimeException e){
+		LOGGER.log(Level.WARNING, "Cannot parse " + part + " from \"" + value + "\" (serverInfo=\""
+				+ _serverInfo + "\", protoInfo=\"" + _protoInfo + "\")", e);
 	}
 	
 	/**
